Once an operator is cached for a device id, the factory keeps returning it no matter which protocol the caller passes next. If a device is reconfigured, whether switched from Modbus TCP to RTU or given new connection settings of the same type, reads and writes keep going through the old, stale connection until someone removes the operator by hand. The factory should notice when a device's protocol no longer matches the one its cached operator was built from. It should then close that operator and build a fresh one. Unchanged devices must keep reusing their cached operator.

The factory keys its cache only by device id. On every call, `createOperator` looks up `factoryMap.get(deviceId)` and returns whatever it finds before it looks at the protocol at all. The comment above that check says so outright: a device that first got a Modbus TCP operator keeps getting it even when it is later asked for with an RTU protocol. The only way out is `removeOperator`. The perception tasks call `createOperator` on every read, every write and every device poll, each time with the protocol carried by the command or the device. So the protocol they hand over is current, but the factory throws it away as soon as the id is cached. A configuration change therefore has no effect until something else clears the entry, and the debug manager appears to be the only place that does.

What I want is for the cache to remember what each operator was built from, and to rebuild when that no longer matches. That needs two things. The first is a description of a protocol that can be compared. The second is a second static map next to `factoryMap` that records the description for each device id.

For the description I want to avoid `equals` on `DeviceProtocol`. The factory works with five subclasses, and I would first have to check whether each of them overrides `equals` over its configuration fields. If one does not, identity comparison would rebuild on every call whenever callers build fresh protocol objects, and they probably do when commands are deserialised. The file already relies on `protocol.toJson(String.class)` to render a protocol for its error logs, so the JSON form is a description the class already promises to produce. I prefix it with `getType()`, so the type check is explicit and not left to whatever the JSON happens to contain. Concatenating the result of `toJson` into a string also keeps me independent of its exact declared return type, which the existing log lines already treat the same way. The cost is one serialisation per call on a cache hit. For the handful of devices an edge controller polls, I accept that in exchange for catching every configuration difference, not just type changes.

`toJson` can throw `JsonProcessingException`, which is why every existing call to it sits in a try/catch. The new `fingerprint` helper catches that exception, logs it in the file's usual "failed, exception->" style, and returns null. A null fingerprint means "unknown", and I treat unknown conservatively. If the current protocol cannot be described, or no description was recorded when the cached operator was built, the cached operator is returned exactly as it is today. I prefer that to rebuilding, because a protocol that fails to serialise every time would otherwise tear down and reopen its connection on every read.

The cache check becomes: fetch the cached operator once; if it exists, compute the current fingerprint and compare it with the stored one. If they match, or either is null, return the cached operator. Otherwise log that the device's protocol changed and call `removeOperator(deviceId)`, which already closes the device before dropping it. Then fall through into the normal type dispatch below.

Closing before building matters here. For an RTU device, the old operator probably holds the serial port, so opening a new one on the same port before closing the old one could fail. Reusing `removeOperator` gives the right order for free. In the log line I mention only the device id, not the fingerprints, because the fingerprint is the full protocol JSON and the HTTP protocols may carry credentials I would rather not print on every change.

Recording the fingerprint has to happen at the five places where an operator is put into the cache. Each branch currently does `factoryMap.put(deviceId, operator)` directly. I replace those with a small `register(deviceId, protocol, operator)` helper. It stores the operator exactly as before and stores the fingerprint next to it. If an operator's `create` ever returns null, the cache today stores a null, which the next lookup treats as absent. I keep that, but I record no fingerprint for a null operator and clear any that might linger, so the two maps cannot disagree. If the fingerprint cannot be computed at registration, nothing is recorded, and later calls fall into the "unknown, keep cached" path.

`removeOperator` must also forget the fingerprint. I place `protocolMap.remove(deviceId)` after the existing `if`, so it runs whether or not an operator was cached. Closing and removing the operator itself stays exactly as it is, and the debug manager's call keeps its meaning.

Take one example. Device "d1" is first requested with a `ModbusTcpProtocol` whose type is the MODBUS_TCP id. Today a `ModbusTcpOperator` is built and cached. A later request for "d1" with a `ModbusRtuProtocol` of type MODBUS_RTU returns that TCP operator, and the RTU settings are silently ignored. With the new lines, the second call computes a fingerprint starting with the RTU type id, which cannot equal the stored one starting with the TCP type id. The TCP operator is closed and removed, the RTU branch runs, and a `ModbusRtuOperator` is built, registered and returned.

A second example is the same device re-requested with an identical protocol, or a freshly deserialised copy of it. The JSON renders the same, the fingerprints are equal, and the cached operator comes back just as it does today, with no close and no reconnect. If the copy differs only in one setting, such as a changed address, the type part matches but the JSON part does not, so the operator is rebuilt. That is the case the current code handles worst, because nothing about it looks like an error.

There is one new edge in the rebuild path. If the changed protocol is itself broken, for instance type MODBUS_RTU with an object that is not a `ModbusRtuProtocol`, the old operator has already been closed and removed. The call then ends in the existing "config type error" log and returns null, and the cache is left empty for that id. I think that is right. The device's configuration now says something the factory cannot build, and silently continuing on the previous configuration is the behaviour this change sets out to remove. Callers already have to handle null from this method. I note it in the comment above the cache check so it is not a surprise.

I also update the class header and the comment above the cache check. Both currently say that a cached operator wins regardless of protocol, which stops being true. The comments inside the type branches about the try/catch fall-through stay accurate, because that logic is untouched. A null `protocol` or `deviceId` is still rejected before the cache is consulted, so the fingerprint helper never sees a null protocol. A null type string still throws from the unchanged `equals` calls, and in the fingerprint it would just render as "null" rather than throw.

I leave the maps as plain `HashMap`s. The existing one already is, and making the factory safe for concurrent callers is a separate question from whether the cache honours configuration changes.

A test should pin down several things. A second call with an equal protocol returns the same instance and never calls `closeDevice`. A call with a different type or different settings closes the first operator and returns a new one of the right class. A rebuild into a mismatched protocol returns null and leaves nothing cached. After `removeOperator`, a new call builds fresh even if the protocol is identical to the old one. And when `toJson` throws on the current protocol, the cached operator is returned unchanged.

@@ -3,7 +3,8 @@
  * type string. Each supported transport id must arrive with the matching protocol subclass, or
  * creation fails. Every failure is logged and answered with null rather than thrown. The cache
  * lives in a static map shared by all callers, and removeOperator closes an operator before
- * dropping it from the cache.
+ * dropping it from the cache. A cached operator is reused only while the device's protocol stays
+ * the same; when it changes, the old operator is closed and a new one is built in its place.
  */
 package com.jalnedex.edgehvac.core.device;
 
@@ -28,6 +29,12 @@
      */
     private static final Map<String, IOOperator> factoryMap = new HashMap<>();
 
+    /**
+     * Fingerprint of the protocol each cached operator was built from, keyed by device id. Used to
+     * notice when a device's configuration changes so the stale operator can be rebuilt.
+     */
+    private static final Map<String, String> protocolMap = new HashMap<>();
+
 
 
     /**
@@ -40,11 +47,20 @@
             return null;
         }
 
-        // The cache is checked before the protocol. So if device "d1" first got a Modbus TCP
-        // operator, a later call for "d1" with an RTU protocol still returns that TCP operator
-        // until removeOperator("d1") is called.
-        if (factoryMap.get(deviceId) != null) {
-            return factoryMap.get(deviceId);
+        // A cached operator is reused only while the protocol it was built from is unchanged. So if
+        // device "d1" first got a Modbus TCP operator, a later call for "d1" with an RTU protocol
+        // closes that TCP operator and builds an RTU one in its place. If the new protocol cannot
+        // be built, null is returned and no operator stays cached for the id. When either
+        // fingerprint is unknown the change cannot be judged, and the cached operator is kept.
+        IOOperator cached = factoryMap.get(deviceId);
+        if (cached != null) {
+            String current = fingerprint(protocol);
+            String previous = protocolMap.get(deviceId);
+            if (null == current || null == previous || current.equals(previous)) {
+                return cached;
+            }
+            log.info("protocol of device " + deviceId + " changed, rebuild operator!");
+            removeOperator(deviceId);
         }
 
         // The type string picks the branch, and instanceof confirms the object really is that
@@ -53,7 +69,7 @@
         if (protocol.getType().equals(DefaultTransport.MODBUS_RTU.getId())) {
             if (protocol instanceof ModbusRtuProtocol) {
                 ModbusRtuOperator operator = ModbusRtuOperator.create((ModbusRtuProtocol) protocol);
-                factoryMap.put(deviceId, operator);
+                register(deviceId, protocol, operator);
                 return operator;
             } else {
                 // The return sits inside the try. If toJson throws, the catch only logs, and
@@ -71,7 +87,7 @@
         if (protocol.getType().equals(DefaultTransport.MODBUS_TCP.getId())) {
             if (protocol instanceof ModbusTcpProtocol) {
                 ModbusTcpOperator operator = ModbusTcpOperator.create((ModbusTcpProtocol) protocol);
-                factoryMap.put(deviceId, operator);
+                register(deviceId, protocol, operator);
                 return operator;
             } else {
                 try {
@@ -85,7 +101,7 @@
         if (protocol.getType().equals(DefaultTransport.MI_PY_UDP.getId())) {
             if (protocol instanceof MIPYUdpProtocol) {
                 MIPYUdpOperator operator = MIPYUdpOperator.create((MIPYUdpProtocol) protocol);
-                factoryMap.put(deviceId, operator);
+                register(deviceId, protocol, operator);
                 return operator;
             } else {
                 try {
@@ -99,7 +115,7 @@
         if (protocol.getType().equals(DefaultTransport.TUYA_HTTP.getId())) {
             if (protocol instanceof TuyaHttpProtocol) {
                 TuyaHttpOperator operator = TuyaHttpOperator.create((TuyaHttpProtocol) protocol);
-                factoryMap.put(deviceId, operator);
+                register(deviceId, protocol, operator);
                 return operator;
             } else {
                 try {
@@ -113,7 +129,7 @@
         if (protocol.getType().equals(DefaultTransport.TESLA_HTTP.getId())) {
             if (protocol instanceof TeslaHttpProtocol) {
                 TeslaHttpOperator operator = TeslaHttpOperator.create((TeslaHttpProtocol) protocol);
-                factoryMap.put(deviceId, operator);
+                register(deviceId, protocol, operator);
                 return operator;
             } else {
                 try {
@@ -130,12 +146,41 @@
     }
 
     /**
-     * Closes the device before removing it. An id with no cached operator does nothing.
+     * Closes the device before removing it. An id with no cached operator closes nothing. The
+     * protocol fingerprint recorded for the id is always forgotten.
      */
     public static void removeOperator(String deviceId) {
         if (factoryMap.get(deviceId) != null) {
             factoryMap.get(deviceId).closeDevice();
             factoryMap.remove(deviceId);
         }
+        protocolMap.remove(deviceId);
+    }
+
+    /**
+     * Caches the operator for the device together with the fingerprint of the protocol it was
+     * built from. A null operator is stored as before but keeps no fingerprint.
+     */
+    private static void register(String deviceId, DeviceProtocol protocol, IOOperator operator) {
+        factoryMap.put(deviceId, operator);
+        String current = null == operator ? null : fingerprint(protocol);
+        if (null != current) {
+            protocolMap.put(deviceId, current);
+        } else {
+            protocolMap.remove(deviceId);
+        }
+    }
+
+    /**
+     * Describes a protocol by its type and its JSON form, or returns null when the JSON cannot be
+     * produced.
+     */
+    private static String fingerprint(DeviceProtocol protocol) {
+        try {
+            return protocol.getType() + "|" + protocol.toJson(String.class);
+        } catch (JsonProcessingException e) {
+            log.error("build protocol fingerprint failed, exception->", e);
+            return null;
+        }
     }
 }
